Every lookup of an outbound REST metric currently takes the same lock, even when the counter or histogram already exists. Threads making REST calls to unrelated services therefore queue behind one another just to fetch an object that never changes, and a slow first-time creation holds up everybody. Fetching a metric that has already been created should not block on other threads, for the error counters, query counters and query time histograms alike. Each metric must still be created only once, with the same names, the same window and the same sharing between callers as today.

All three getters, getErrorCounter, getQueryCounter and getQueryHistogram, are declared synchronized on an object that exists once per process. Each one builds a string key, looks it up in a map and only goes on to the factory when the lookup returns null. After the first use of a given service and query, the whole body comes down to building a key and doing one map read, yet it still runs under the monitor.

That matters because these methods sit on the request path. The client resource code calls getQueryCounter and getQueryHistogram with a service and target method, and getErrorCounter with a status as well, so the lock is taken repeatedly by whatever threads are doing REST work. Because all three methods share one monitor, a thread that wants a histogram for one service waits for a thread that wants an error counter for another. The key concatenation happens inside the lock too, which stretches the time it is held.

The maps are already ConcurrentHashMap, so the lock adds nothing to a read that hits. A get that returns a value happens after the put that stored it, so the reader sees a fully published Counter or Histogram. What the monitor really protects is the sequence of noticing a miss, calling the factory and storing the result. I want to keep that sequence under the lock and take everything else out of it.

So each public getter loses the synchronized modifier, builds the key and reads the map, and returns at once if something is there. Only on a miss does it call a private synchronized method, which looks again and then builds the metric exactly as before. The second lookup is essential: two threads can miss at the same moment, and the one that gets the monitor second has to find the first one's metric instead of asking the factory for another.

I considered computeIfAbsent on the maps, which would also create each entry once. It would run the inherited counter and histogram factories while only part of a map is locked, so two different metrics could be registered at the same time. Today those calls never overlap when they come from these getters, and whether the parent class tolerates overlap would still have to be checked. Keeping creation on the instance monitor avoids that question, and creation is rare enough that its lock costs little.

I also considered getting rid of the string key, for instance with a map per service. That would save an allocation per lookup but change which calls share a metric. With the dotted key, service "a.b" with query "c" and service "a" with query "b.c" both give "a.b.c" and end up on the same counter; nested maps would split them. That is a visible difference in the numbers, so the key stays as it is and is simply built outside the lock.

Take getQueryCounter("inventory", "list") and getQueryHistogram("orders", "find") called at once by two threads, both cached. Under the present declarations one of them enters the monitor and the other waits, although they read different maps under the keys "inventory.list" and "orders.find". With the new getters both read their map, find a value and return without touching the monitor. Now take two threads making the very first getErrorCounter("inventory", "list", 500) call. Both compute "inventory.list.500" and both may read null. One enters the synchronized method, finds nothing and builds the counter; the other enters afterwards, finds it on the second lookup and returns the same object.

Argument handling is unaffected because the key expression does not change. A null service still fails in the StringBuilder constructor, now before any lock is involved, and a null query still becomes the text "null" in the key. If a factory call throws, the exception reaches the caller as it does now, and the next call for that key misses and tries again.

Two smaller things follow from reading without the lock. The map fields are not final today although nothing should ever replace them, and the unlocked reads now depend on every thread using the same map, so I make them final. The comments need to move with the code as well: the class header speaks of synchronized getters, which stops being true, and the note above the maps should state the rule that a metric is stored only after the factory has returned it, since that is what makes the unlocked read safe.

A test should first create a metric, then have one thread hold the monitor of the instance while another asks for that metric again with a timeout; today that times out, and afterwards it must return the same object. It should do this for all three getters. A second test should release many threads together on an unused key and check that they all receive one instance. A last small one can pin the key sharing, with "a.b" and "c" against "a" and "b.c".

@@ -1,8 +1,8 @@
 /*
  * Caches request-error counters, request counters and request-time histograms for outbound REST
- * calls, keyed by service and query and, for errors, by HTTP status. Each synchronized getter
- * builds its metric through the singleton's inherited factories on first use and reuses it
- * afterwards.
+ * calls, keyed by service and query and, for errors, by HTTP status. Each getter looks its metric
+ * up without locking. Only a miss takes the instance lock, under which the metric is built once
+ * through the singleton's inherited factories; later calls reuse it.
  */
 package com.ibm.srm.utils.api;
 
@@ -23,10 +23,14 @@
 	 * The maps are static while the class has one instance, so the caches and that instance's
 	 * registered metrics stay in step. Factory calls go through getInstance, which is the same
 	 * object the getter runs on.
+	 *
+	 * The getters read the maps without a lock. Only the synchronized register methods write to
+	 * them, and they store a metric after the factory has returned it, so a reader finds either a
+	 * finished metric or none.
 	 */
-	private static ConcurrentHashMap<String, Counter> errorCounters = new ConcurrentHashMap<>();
-	private static ConcurrentHashMap<String, Counter> queryCounters = new ConcurrentHashMap<>();
-	private static ConcurrentHashMap<String, Histogram> queryHistograms = new ConcurrentHashMap<>();
+	private static final ConcurrentHashMap<String, Counter> errorCounters = new ConcurrentHashMap<>();
+	private static final ConcurrentHashMap<String, Counter> queryCounters = new ConcurrentHashMap<>();
+	private static final ConcurrentHashMap<String, Histogram> queryHistograms = new ConcurrentHashMap<>();
 
 	private RESTClientMetrics(String serviceName) {
 		super(serviceName);
@@ -40,8 +44,20 @@
 	 * The key is "service.query.status", for example "inventory.list.500". A null service makes
 	 * the StringBuilder constructor throw, while a null query is appended as "null".
 	 */
-	public synchronized Counter getErrorCounter(String service, String query, int status) {
+	public Counter getErrorCounter(String service, String query, int status) {
 		String key = new StringBuilder(service).append(".").append(query).append(".").append(status).toString();
+		Counter c = errorCounters.get(key);
+		if (c != null) {
+			return c;
+		}
+		return registerErrorCounter(key, service, query, status);
+	}
+
+	/**
+	 * Looks the key up again under the lock, so that threads which missed together all get the
+	 * counter built by the first of them. The other register methods do the same.
+	 */
+	private synchronized Counter registerErrorCounter(String key, String service, String query, int status) {
 		Counter c = errorCounters.get(key);
 		if (c == null) {
 			c = RESTClientMetrics.getInstance().counter(
@@ -55,8 +71,16 @@
 		return c;
 	}
 	
-	public synchronized Counter getQueryCounter(String service, String query) {
+	public Counter getQueryCounter(String service, String query) {
 		String key = new StringBuilder(service).append(".").append(query).toString();
+		Counter c = queryCounters.get(key);
+		if (c != null) {
+			return c;
+		}
+		return registerQueryCounter(key, service, query);
+	}
+
+	private synchronized Counter registerQueryCounter(String key, String service, String query) {
 		Counter c = queryCounters.get(key);
 		if (c == null) {
 			c = RESTClientMetrics.getInstance().counter(
@@ -73,8 +97,16 @@
 	 * Histograms use the one-hour sliding window; the key matches the query counter's, but the two
 	 * live in separate maps.
 	 */
-	public synchronized Histogram getQueryHistogram(String service, String query) {
+	public Histogram getQueryHistogram(String service, String query) {
 		String key = new StringBuilder(service).append(".").append(query).toString();
+		Histogram h = queryHistograms.get(key);
+		if (h != null) {
+			return h;
+		}
+		return registerQueryHistogram(key, service, query);
+	}
+
+	private synchronized Histogram registerQueryHistogram(String key, String service, String query) {
 		Histogram h = queryHistograms.get(key);
 		if (h == null) {
 			h = RESTClientMetrics.getInstance().histogram(
